WelcomeActivity always opens with the welcome toast, although it also has a notice toast that its own start-up never shows. Let whoever launches the screen ask for the notice instead, through a boolean intent extra exposed as WelcomeActivity.EXTRA_OPEN_WITH_NOTICE. Only one toast should appear per creation, and launches that don't set the extra must keep opening with the welcome toast.

Right now onCreate sets the layout and then calls routeChainStart unconditionally, so every creation produces the welcome toast. The class comment says the route methods lead to two toast helpers, and also that only routeChainStart is entered from onCreate. The second toast is therefore out of reach for a caller that merely starts the screen. Nothing at that point consults the launching intent, which is the one thing such a caller controls.

An intent extra is the natural channel, because the platform constructs the activity and a caller has no instance to configure beforehand. I want a public constant for the key, so that callers don't retype a string, with a package-qualified value to avoid clashing with other extras. A boolean is enough, since there are just two toasts to choose between; a string or integer selector would bring unknown values to handle for no gain. Making a route method public would not help either, because it would need a live instance and would add the notice after the welcome toast rather than replace it.

The choice belongs exactly where routeChainStart is called today, after setContentView and before the bind calls, so the toast keeps its place in start-up. An if with an else ensures that one branch runs, never both. For the notice I go through routeNotice rather than straight to the helper, in keeping with how the welcome side is entered; its body is probably a plain forward to showNotice, which is worth confirming. Two comments have to follow: the class comment's claim about what onCreate enters, and the local one promising a welcome toast.

Take a launch with no extras: at present it reaches routeChainStart, and with the new condition getBooleanExtra returns its default of false, so it still does. Take a launch with EXTRA_OPEN_WITH_NOTICE set to true: at present the value is ignored and the welcome toast appears, whereas afterwards routeNotice runs and routeChainStart does not. An explicit false behaves like a missing extra. So does a value of the wrong type, such as the string "true", because the platform falls back to the supplied default when the stored type doesn't match.

Recreation deserves a thought. After a configuration change the activity gets the same intent back, so a notice launch shows the notice again, just as the welcome toast is already repeated on each creation. I keep that symmetry rather than consult savedInstanceState, which would alter existing behaviour. An intent delivered to an instance that already exists doesn't go through onCreate, so the extra has no effect there, and its comment should tie it to creation. Tests should pin the toast shown for an absent, a false and a true extra, check that only one toast appears each time, and recreate a notice launch to see the notice again.

@@ -2,9 +2,9 @@
  * Android activity that, when created, fills a local ConfigTextHolder with twelve fixed strings,
  * inflates its layout, shows one toast through a chain of forwarding methods and attaches fourteen
  * click listeners. Each bind method looks up a different id in that layout. Several route methods
- * form alternative paths to the same two toast helpers. Only routeChainStart is entered from
- * onCreate. startProfile and the remaining routes run only when outside code calls them on a live
- * instance.
+ * form alternative paths to the same two toast helpers. onCreate enters routeNotice when the
+ * launching intent sets EXTRA_OPEN_WITH_NOTICE to true, and routeChainStart otherwise.
+ * startProfile and the remaining routes run only when outside code calls them on a live instance.
  */
 package app.demo.core.main.ui;
 
@@ -15,6 +15,15 @@
 import app.demo.he.ui.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the activity opens with the notice toast instead of
+     * the welcome toast. When absent or false, it opens with the welcome toast.
+     *
+     * It is read only in onCreate, so it has no effect on an instance that already exists.
+     */
+    public static final String EXTRA_OPEN_WITH_NOTICE =
+            "app.demo.core.main.ui.extra.OPEN_WITH_NOTICE";
+
     /**
      * Stays null until startProfile assigns it.
      */
@@ -177,8 +186,13 @@
         holder.textTwelve = "QCzyZeObc4Bd";
         // Has to precede the bind calls, which look up their ids in this layout.
         setContentView(R.layout.fdhr_layout_aqiimhzcuz);
-        // Produces one welcome toast, which is displayed once the activity is visible.
-        routeChainStart();
+        // Produces exactly one toast, which is displayed once the activity is visible. A recreated
+        // activity gets the same intent back, so it shows the same toast again.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_WITH_NOTICE, false)) {
+            routeNotice();
+        } else {
+            routeChainStart();
+        }
         // Each call binds a different view id, so their order relative to one another does not
         // change the result.
         bindExtraClick();
